The wheel tests read only one started intent per click and never check what else happened. A click that opens its screen twice, or a scheme choice, tips button, drag or back button that wrongly opens a screen, goes unnoticed. If a tips button shows no dialog, the test crashes on a null, or on later passes it reports a misleading title mismatch against the previous dialog. Each action on both wheels should be checked for exactly its intended effect: one screen where one is expected, none elsewhere, and a fresh, showing dialog for each tips click.

The classic wheel test drags the wheel, then loops over six schemes. On each pass it picks a scheme through the menu, clicks the tips button, and clicks btnTriadCCW to open the editor. It checks the editor's intent for its class, colour count and four colour extras. The artist wheel test clicks ten colour buttons and builds the combination screen from each intent. The artist wheel test ends by clicking a tips view and a back button.

The weakness is in how started screens and dialogs are read. getNextStartedActivity hands back one intent and removes only that one; anything else queued stays there untouched. The comment in the loop says that because of this "each pass sees only the intent its own click started". Nothing enforces that.

Suppose btnTriadCCW started EditCCActivity twice. The test reads one intent and passes. Suppose choosing a scheme or pressing the tips button also started a screen. The test never asks, so a user would see a stray screen while the suite stays green. The same holds for the drag, for btnAnalogCCW, which should only finish, and for the artist wheel's buttons.

The dialog check has a related gap. ShadowAlertDialog.getLatestAlertDialog returns the last dialog shown in the test, not one tied to the click just made. On the first pass, with analogous selected and artist_cyans_title expected, a tips button that shows nothing gives null. shadowOf(null) then fails with a crash rather than a clear message.

On the second pass, with triad selected, the same fault hands back the first pass's dialog. It carries the cyans title, and the failure reads as a title mismatch against artist_violets_title. That points at the wrong cause. The artist wheel's final tips check has the same shape: a missing dialog gives null and a crash inside getMessage.

The fix is to pin each action to exactly its effect. Right after the snap assertions, I check that the queue of started screens is empty, because dragging only turns the wheel. Inside the loop, I check the queue is empty after choosing a scheme. Then I take the tips dialog into a local and assert three things: it is not null, it is not the same object as the previous pass's dialog, and it is showing. Only then do I compare its title.

After the tips click I also check the queue is empty. For btnTriadCCW I assert the intent is not null before reading its component. After the four colour extras I assert that nothing else is queued. That turns the existing comment's claim into a check, so I reword the comment to say the queue must be empty once the editor's intent is read.

After the loop, btnTetradCCW's intent goes into a local. I assert it is not null and names ACWActivity, and that nothing else follows it. After btnAnalogCCW I assert nothing was started before checking isFinishing.

In the artist test, each colour click gets the same treatment. I assert the intent exists and names ACWCombinationActivity, and that nothing else is queued after it. Building ACWCombinationActivity from that intent through Robolectric.buildActivity probably does not go through startActivity, so it should not add to the queue. The next pass's checks would expose it if it did.

Closing the combination screen with the 0x7f08007a view should start nothing. The 0x7f08009f tips view must give a non-null, showing dialog before its message is read, and it too should start nothing. The back button should finish without starting anything.

One alternative is to clear the queue before each click so that strays cannot affect later reads. That loosens the test: it throws away exactly the evidence of a stray screen. Another is to peek instead of reading, but peeking leaves the intent in place and tells me nothing about others. Asserting that getNextStartedActivity returns null after the expected intent has been taken needs no new API; the file already uses that call. It fails at the action that misbehaved rather than at some later step.

The identity check against the previous dialog needs a local that lives across passes, starting as null. On the first pass, assertNotSame(null, tips) holds for any real dialog, and assertNotNull has already caught the missing case. I keep the title comparison as it was, but run it on the local instead of calling getLatestAlertDialog a second time. That way the dialog checked for freshness is the one whose title is compared.

Some things stay as they are. The expected colours, counts, icons, titles and image rows are untouched, and so is the ordinal-based row lookup and the order of the schemes. The swatch assertions still come before the loop, so complementary, which comes last, still matches firstSwatchArgb 0xFFF3B80A and secondSwatchArgb 0xFF401AA1.

Take a normal run of the first pass. Analogous is selected, the queue is empty after the menu, and a new dialog titled with the cyans string is showing. The queue is still empty after the tips click. Then one EditCCActivity intent arrives with three colours and WHITE in the fourth slot, and the queue is empty again.

Under the current lines, an extra EditCCActivity intent in that pass would be ignored. Under the new lines the assertNull after the colour loop fails on that very pass. A tips button that shows nothing on pass two now fails at assertNotSame, not at the title comparison.

Three imports are needed: assertNotNull, assertNotSame and assertNull, from the same Assert class the file already imports statically. The class comment at the top describes what the test drives and reads, so I extend it by a sentence. It says every action is also checked to start exactly the screens it should, and none for drags, menus, tips and back buttons.

@@ -2,7 +2,8 @@
  * Drives CCWActivity with synthetic touches and its scheme menu, reading its swatch fields and the
  * intents it starts. It then clicks each ACWActivity colour and builds ACWCombinationActivity from
  * the intent each click produces. Expected colours, counts, titles and image ids sit in parallel
- * arrays that share the loop index.
+ * arrays that share the loop index. Every action is also checked to start exactly the screens it
+ * should: one for the buttons that open a screen, none for drags, menus, tips and back buttons.
  */
 package io.github.mimevik.color_wheel.controllers;
 
@@ -30,6 +31,9 @@
 import io.github.mimevik.color_wheel.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,8 @@
         // complementary of yellow-orange: blue-violet
         assertEquals(0xFFF3B80A, activity.firstSwatchArgb);
         assertEquals(0xFF401AA1, activity.secondSwatchArgb);
+        // Dragging and snapping only turns the wheel; neither may start another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The order every parallel array below follows. Complementary comes last, and its expected
         // colours match the swatch fields asserted above.
@@ -77,33 +83,55 @@
                 {0xFFF3B80A, 0xFF06960E, 0xFF401AA1, 0xFFF32A17}, {0xFFF3B80A, 0xFF401AA1, WHITE, WHITE}};
         String[] tipTitles = {"artist_cyans_title", "artist_violets_title", "artist_ultramarines_title",
                 "artist_reds_title", "artist_yellows_title", "artist_greens_title"};
+        // The tips dialog shown by the previous pass, so that each pass can tell a new dialog from
+        // one left over.
+        AlertDialog previousTips = null;
         for (int i = 0; i < schemes.length; i++) {
             MenuItem scheme = Screens.choose(activity.findViewById(R.id.btnSchemeCCW), schemes[i]);
             assertEquals(scheme.getTitle().toString(),
                     ((TextView) activity.findViewById(R.id.ccw_harmony_label)).getText().toString());
             assertEquals(icons[i], shadowOf(((ImageView) activity.findViewById(R.id.ccw_harmony_icon)).getDrawable()).getCreatedFromResId());
+            // Choosing a scheme only relabels the screen; it starts no other screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
 
             activity.findViewById(R.id.btnComplementaryCCW).performClick();
+            // getLatestAlertDialog keeps returning the last dialog shown, so a click that shows
+            // nothing would hand back the previous pass's dialog, or null on the first pass.
+            AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(tips);
+            assertNotSame(previousTips, tips);
+            assertTrue(tips.isShowing());
+            previousTips = tips;
             // The titles are stored as resource names; getIdentifier returns 0 for an unknown
             // name, and getString(0) then throws.
             int title = activity.getResources().getIdentifier(tipTitles[i], "string", activity.getPackageName());
-            assertEquals(activity.getString(title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            assertEquals(activity.getString(title), shadowOf(tips).getTitle().toString());
+            // The tips button only shows the dialog; it starts no screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
 
             activity.findViewById(R.id.btnTriadCCW).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent its own click started.
+            // getNextStartedActivity removes the intent it returns but leaves any others queued,
+            // so once the editor's intent is read the queue must be empty: the click starts the
+            // editor once and nothing else.
             Intent edit = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(edit);
             assertEquals(EditCCActivity.class.getName(), edit.getComponent().getClassName());
             assertEquals(counts[i], edit.getIntExtra("EXTRA_NUMBER_OF_COLORS", 0));
             for (int k = 0; k < 4; k++) {
                 assertEquals(colors[i][k], edit.getIntExtra("EXTRA_COLOR_" + (k + 1), 0));
             }
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // After the loop, btnTetradCCW opens the artist wheel and btnAnalogCCW finishes the
         // screen.
         activity.findViewById(R.id.btnTetradCCW).performClick();
-        assertEquals(ACWActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent artist = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(artist);
+        assertEquals(ACWActivity.class.getName(), artist.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.btnAnalogCCW).performClick();
+        // Back only finishes the screen; it starts none.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -131,6 +159,10 @@
             controller.pause().resume();
             activity.findViewById(buttons[i]).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            // Each colour starts the combination screen once and nothing else.
+            assertNotNull(intent);
+            assertEquals(ACWCombinationActivity.class.getName(), intent.getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // The colour travels as a serializable ColorName under EXTRA_ACW_COMBINATION.
             assertEquals(names[i], intent.getSerializableExtra("EXTRA_ACW_COMBINATION"));
             combination = Robolectric.buildActivity(ACWCombinationActivity.class, intent).setup().get();
@@ -144,12 +176,20 @@
         }
         // combination is the last screen built in the loop, the one for the tenth colour.
         combination.findViewById(0x7f08007a).performClick();
+        // Closing the combination screen returns to the wheel without starting another screen.
+        assertNull(shadowOf(combination).getNextStartedActivity());
         assertTrue(combination.isFinishing());
 
         activity.findViewById(0x7f08009f).performClick();
         AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
+        // No other dialog is expected earlier in this test, so null here means the click showed
+        // none.
+        assertNotNull(tips);
+        assertTrue(tips.isShowing());
         assertEquals(activity.getString(R.string.artist_yellow_tips), shadowOf(tips).getMessage().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.acw_back_button).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
